The war result dialog gives no honest picture of its loading. Nothing marks the first load as running, and both clans' sides stay unfilled until a good reply arrives. After a swipe, the refresh spinner stops only when a war comes back. A reply without an OK status, or an abandoned connection prompt, leaves it turning for good, and the user cannot swipe again.

The spinner should turn during every load, retries included, and stop however the load ends. The user's own clan should appear on opening, with the opponent, points and player count hidden until a war has loaded.

The dialog has one way of finishing a load properly, and that is success. getWarData takes a Runnable and runs it only when the reply has a body and its status contains OK. Everything that tells the user the load is over hangs on that one path: closing the progress dialog, and the callback the swipe listener passes in to call setRefreshing(false). The other endings never reach it.

There are three of those other endings. A reply with no body opens the connection prompt, onFailure opens the same prompt without an error body, and a reply with a status other than OK does nothing beyond resetting NoInternetDialog.retry_count. In the first two the spinner can still stop later, if the user presses the prompt's button and that request succeeds. In the third nothing further is going to happen at all.

A stuck spinner is worse than a cosmetic fault here. SwipeRefreshLayout ignores a new pull while it is in its refreshing state, so onRefresh is not called again. One refused reply after a swipe therefore takes away the only gesture that could repeat the load, and the user has to close the dialog and open it again.

The opposite problem shows on opening. onCreate calls refreshData(null) and never turns the spinner on, so the first load is silent as far as this dialog goes. The views are filled only inside the success callback, and until then they hold whatever the layout gives them, probably blank or placeholder content. If the first reply is refused, that is also the final state, with no sign that the attempt is over.

The cause in both cases is that the loading state belongs to the caller of refreshData and not to the load. I want getWarData to own it: it marks the start just before it builds and sends a request, and every branch that ends without a war marks the end itself. Success is the one exception, because there the end should come after the views are filled, so refreshData's callback marks it.

The two marks are beginLoad and endLoad. The first sets the spinner turning. The second closes HandleUnit's progress dialog and then stops the spinner, which is the order a successful swipe already follows. If the progress dialog is open when a request fails, the failing branches do not close it today; with endLoad they do, and the spinner takes over for any retry.

I considered giving getWarData a second Runnable for failure and letting the swipe listener pass setRefreshing(false) in both. That keeps the shape of the present code, but the first load would need the same pair and every later caller would have to remember it. Since refreshData is public, I prefer that its callers have nothing to remember. The runnable they pass keeps its meaning: it may be null, and it runs last, after a successful load only.

Retry needs care because the prompt can stay open for a long time. The spinner should not turn behind a prompt that is waiting for a click, so endLoad runs before ShowCheckConnection. The order also matters if that method ever triggers the click itself: the new request's beginLoad then comes after the old one's endLoad. The click goes back through getWarData, so the spinner starts again by itself. Both prompts use an identical listener today, and I make it one object at the top of the method.

Take war id 42 and a swipe whose reply has the status "ERROR". Under the present lines the body is not null, retry_count becomes 0, the OK check is false and the method returns. The spinner was started by the gesture and nothing stops it. Under the new lines the same reply goes to the else branch, endLoad stops the spinner, the war already on screen stays, and the next swipe sends a new request.

Now take the first opening of the same war with a good reply: 30 points against 25, and 12 members. At present both clans' sides are filled when the reply arrives, with no spinner before that. With the change, the user's own logo and title are drawn in onCreate, the spinner turns, and the opponent, the two point values and the player label are invisible. When the reply arrives, 30, 25 and the label ending in 12 are set, those views become visible, and the spinner stops.

The own clan can be drawn early because it comes from PublicFunctions.user and not from warItem. I move those two statements into showMyClan and call it from onCreate as well as after each successful load, so a refresh still picks up a changed title or logo. This does mean that the clan data is read when the dialog opens instead of only after an OK reply. The dialog is opened from the clan chat adapter, so a clan is probably loaded by then, but that is worth checking.

For the rest I choose INVISIBLE over GONE. The point and title views are AutoResizeTextView, which fits its text to the space it is laid out in, and GONE would let the layout collapse and jump when the war arrives. The list does not need hiding, as it has no adapter before the first war. Once a war has been shown, nothing hides these views again, so a failed refresh leaves the earlier result readable.

Two details of SwipeRefreshLayout make this safe. Calling setRefreshing(true) from code does not call the refresh listener, so beginLoad cannot start a loop, and calling it inside onRefresh, where the state is already true, changes nothing. Because the spinner now also turns during the first load, a pull at that moment no longer sends a second request next to the first. I would still confirm on a device that the spinner appears when it is switched on in onCreate, before the first layout pass.

Tests should pin down the endings one by one: an OK reply, another status, a missing body and a failure each leave isRefreshing() false, and pressing retry makes it true again. A refused first load should leave the opponent and point views invisible with the own title set, and a refused later load should leave the earlier values visible. The runnable given to refreshData should run once after a good reply and never after a refused one. Telling the user why a reply was refused would need a new text, so I leave that out.

@@ -2,9 +2,11 @@
  * Fetches one clan war by its id and shows both clans' logos, titles and war points, plus a list
  * of member results. refreshData drives the flow: it calls getWarData, which posts a GET_WAR
  * request and, once a reply with an OK status arrives, stores it in warItem and runs the callback
- * that fills the screen. onCreate loads once with no follow-up and lets the swipe gesture repeat
- * the load, passing a callback that stops the refresh spinner. Connection problems open a retry
- * prompt whose button repeats the same request with the same callback.
+ * that fills the screen. The refresh spinner turns from the moment a request is sent until that
+ * request ends, whether with a war, a refused reply or a connection problem. onCreate draws the
+ * user's own clan, hides what only a war can fill and loads once; the swipe gesture repeats the
+ * load. Connection problems open a retry prompt whose button repeats the same request with the
+ * same callback.
  */
 package com.garnevan.adelica.Dialogs;
 
@@ -80,10 +82,50 @@
 
 
     /**
+     * Marks a load as running. While the spinner turns, SwipeRefreshLayout takes no further swipe,
+     * so the gesture cannot send a second request next to the first.
+     */
+    private void beginLoad() {
+        wrd_srl_player_info.setRefreshing(true);
+    }
+
+    /**
+     * Marks a load as over, whatever came of it: closes HandleUnit's progress dialog and stops the
+     * spinner, which lets the user swipe again.
+     */
+    private void endLoad() {
+        HandleUnit.HandleApplication.CloseProgressDialog();
+        wrd_srl_player_info.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the views that only a loaded war can fill. Hidden views keep their place, so
+     * the layout does not jump when the war arrives.
+     */
+    private void setWarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        wrd_img_opp_clan_logo.setVisibility(visibility);
+        wrd_txt_opp_clan_title.setVisibility(visibility);
+        wrd_txt_my_clan_result.setVisibility(visibility);
+        wrd_txt_opp_clan_result.setVisibility(visibility);
+        wrd_txt_player_info.setVisibility(visibility);
+    }
+
+    /**
      * Builds the request body from the mode and war_id pairs and sends it asynchronously through
-     * Retrofit; afterRun runs only when a body is present and its status contains OK.
+     * Retrofit; afterRun runs only when a body is present and its status contains OK, and it must
+     * call endLoad once the views are filled. Every other ending calls endLoad here.
      */
     private void getWarData(final Runnable afterRun) {
+        // Shared by both connection prompts; a retry is a load of its own and starts the spinner
+        // again.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWarData(afterRun);
+            }
+        };
+        beginLoad();
         String jsonInput = HandleUnit.HandleString.CreateInputJSON(new String[]{
                         "mode",
                         "war_id"
@@ -95,23 +137,22 @@
         PublicFunctions.retroInterface.getWarData(jsonInput).enqueue(new Callback<ClanWarModel>() {
             @Override
             public void onResponse(Call<ClanWarModel> call, Response<ClanWarModel> response) {
-                // A missing body, as with an error response code, opens the connection prompt on
-                // HandleUnit.currentActivity with the error body; clicking it calls getWarData
-                // again with the same afterRun.
+                // A missing body, as with an error response code, ends the load and then opens the
+                // connection prompt on HandleUnit.currentActivity with the error body; clicking it
+                // calls getWarData again with the same afterRun.
                 if (response.body() == null) {
-                    PublicFunctions.ShowCheckConnection(HandleUnit.currentActivity, response.errorBody(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getWarData(afterRun);
-                        }
-                    });
+                    endLoad();
+                    PublicFunctions.ShowCheckConnection(HandleUnit.currentActivity, response.errorBody(), retryListener);
                 } else {
                     // Any parsed body resets the shared retry counter, even when its status is not
-                    // OK, and in that case neither warItem nor the screen changes.
+                    // OK. In that case the load just ends: warItem and the war on screen, if there
+                    // is one, stay as they are.
                     NoInternetDialog.retry_count = 0;
                     if (response.body().getStatus().contains("OK")) {
                         warItem = response.body().getResponse();
                         afterRun.run();
+                    } else {
+                        endLoad();
                     }
                 }
             }
@@ -121,30 +162,35 @@
                 Log.d("ERR_GET_ACTIVE_WAR", t.toString());
                 // Network or parsing failures are logged and then handled like a missing body, but
                 // with no error body to show.
-                PublicFunctions.ShowCheckConnection(HandleUnit.currentActivity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getWarData(afterRun);
-                    }
-                });
-            }
-        });
+                endLoad();
+                PublicFunctions.ShowCheckConnection(HandleUnit.currentActivity, retryListener);
+            }
+        });
+    }
+
+    /**
+     * Draws the logo and title of the user's own clan. They come from the user's data and not from
+     * warItem, so this works before any war has loaded.
+     */
+    private void showMyClan() {
+        Picasso.get().load(PublicFunctions.clan+PublicFunctions.user.getResponse().getCalnData().getCaln_logo())
+                .into(wrd_img_my_clan_logo);
+        wrd_txt_my_clan_title.setText(PublicFunctions.user.getResponse().getCalnData().getClan_title());
     }
 
     /**
      * Redraws the dialog from fresh data; runnable may be null and runs last, after the views are
-     * filled and HandleUnit's progress dialog is closed.
+     * filled and the load is marked as over. It does not run when the load brings no war, and it
+     * need not stop the spinner.
      */
     public void refreshData(final Runnable runnable) {
         getWarData(new Runnable() {
             @Override
             public void run() {
                 // Each logo URL joins the PublicFunctions.clan prefix with a logo name, taken from
-                // the user's own clan data for one side and from warItem for the opponent.
-                Picasso.get().load(PublicFunctions.clan+PublicFunctions.user.getResponse().getCalnData().getCaln_logo())
-                        .into(wrd_img_my_clan_logo);
+                // the user's own clan data in showMyClan and from warItem for the opponent.
+                showMyClan();
                 Picasso.get().load(PublicFunctions.clan+warItem.getOpp_clan_logo()).into(wrd_img_opp_clan_logo);
-                wrd_txt_my_clan_title.setText(PublicFunctions.user.getResponse().getCalnData().getClan_title());
                 wrd_txt_opp_clan_title.setText(warItem.getOpp_clan_title());
                 wrd_txt_my_clan_result.setText(String.valueOf(warItem.getWar_point()));
                 wrd_txt_opp_clan_result.setText(String.valueOf(warItem.getOpp_war_point()));
@@ -161,7 +207,8 @@
                     wrd_rcv_player_info.setLayoutManager(new GridLayoutManager(mActivity, 1));
                     wrd_txt_player_info.setText(mActivity.getString(R.string.txtPlayersCount)+" " + warItem.getMembers().size());
                 }
-                HandleUnit.HandleApplication.CloseProgressDialog();
+                setWarVisible(true);
+                endLoad();
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -195,18 +242,17 @@
                 dismiss();
             }
         });
-        // Starts the first load with no follow-up; the swipe listener below reuses refreshData and
-        // passes a callback that clears the refresh spinner.
+        // The user's own clan is known before any reply, so it is drawn at once; the rest stays
+        // hidden until a load brings the first war.
+        showMyClan();
+        setWarVisible(false);
+        // Starts the first load, which a swipe repeats. Neither needs a follow-up, because each
+        // load starts and stops the spinner itself.
         refreshData(null);
         wrd_srl_player_info.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData(new Runnable() {
-                    @Override
-                    public void run() {
-                        wrd_srl_player_info.setRefreshing(false);
-                    }
-                });
+                refreshData(null);
             }
         });
     }
